The invited-friend record is hard to read because its members sit in no consistent order. One string is declared and given its accessors before the remaining state is even introduced, related transaction values are split up, and the footer flag's accessors come ahead of all the friend data. The header also describes the constructors away from where they are declared, and too loosely for the boolean one. Please put the members in one predictable order and describe each constructor where it stands. Callers, field names, results and the serialized form must stay exactly as they are.

This class is a plain serializable record, so its whole value to a reader is being able to find a field, its comment and its accessors quickly. At present that is harder than it should be. The field list starts normally with wxNickName and runs to newUserCustomerNo, then isPosDesc appears with its own comment, and its getter and setter follow at once. Only after those two methods does the class declare isLast, so someone who stops reading fields at the first method misses the one that decides whether an entry is a footer.

The same scattering shows up in smaller ways. isPosDesc belongs beside isPos by name, yet the two are separated by the rest of the string fields. transTime sits between transNewUser and transOldUser, both in the declarations and in the accessors, which splits a pair that reads naturally together. The isLast and setLast methods come straight after the constructors and before getWxNickName, although the flag is declared last. Several declarations also carry stray spaces before the semicolon, left from an alignment that the later lines do not follow.

The constructors have a related weakness. The header says the boolean constructor builds a footer entry, but the constructor simply stores its argument, so that is only true when the argument is true. The no-argument constructor has an empty body and relies on the default value of a boolean, with a comment explaining the result. The header then explains that result a second time. Two descriptions of one fact, one of them loose, are worth reducing to a single accurate one at the constructor itself.

I want one order for the whole class: fields first, then constructors, then accessors following the order of the fields. isPosDesc goes directly after isPos, transTime goes directly after isTransTimeout so that transNewUser and transOldUser become neighbours, and isLast closes the list. The accessor pairs move to match. Once that holds, the position of a field tells the reader where its getter and setter are, and a future field has an obvious place to go.

For the constructors, I make the no-argument one call the boolean one with false. That leaves one constructor assignment of the flag and turns what the comment says into something the code says. The boolean constructor gets a short comment of its own stating that it stores the flag as given, leaves the strings null, and yields the footer entry when passed true. The header then drops its account of the constructors and states the member order instead.

Two inputs show that nothing shifts. Under the present lines, new InvitedUser(true) stores true in isLast and leaves getIsPosDesc returning null; under the new lines it runs the same assignment and gives the same two answers. new InvitedUser() today runs an empty body, so isLast() returns false because of the default. Afterwards it passes false to the other constructor, which assigns it, and isLast() still returns false with every string still null.

The accessors behave the same way for a filled entry. If a caller sets isPos to "Y" and isPosDesc to some text, getIsPos returns "Y" and getIsPosDesc returns that text, before and after, because each method body is carried over unchanged. The reward list adapter checks isLast(), shows getIsPosDesc() as the coupon state and compares getIsPos() with "Y", and the reward screen adds new InvitedUser(true) as its closing entry. All of those calls keep their names, parameters and return types, so they compile and behave as now.

The point that needs most care is serialization. The class implements Serializable and its field list declares no serialVersionUID, so the runtime derives one from the shape of the class: its name, interfaces, fields, and non-private constructors and methods. That calculation sorts the members, so moving them about does not alter the result. Adding or removing a public method, or renaming a field, would alter it. I therefore keep every signature and every field name and type, and only change positions, comments and one constructor body.

That is also why I leave the toString override at the end of the class alone. Its own comment says it returns Object's default text, so it looks like an easy thing to delete in a tidy-up. Deleting it would remove a declared public method and so change the derived stream identifier, which could make previously written instances unreadable. I do not know that any are stored for long, and probably they are only passed between screens, but a reordering should not take that risk for so little gain.

I considered pinning the identifier with an explicit constant, which would make later clean-up safer. To be compatible it would have to equal the value the runtime derives today, and that has to be computed from the built class, not chosen. A casually picked number would cause the very break I want to avoid. It is a separate decision with its own check, so I keep it out of this work.

Another route would be to fold the strings into smaller nested objects, one for the device values and one for the transaction values. It would express the grouping more strongly, but it would change the serialized form, and the entries are probably also filled by name from a server response, which would stop matching. Placing related fields next to each other gives most of the readability with none of that exposure. Likewise I do not turn isPos or isTransTimeout into booleans, since callers compare the string as it is.

Field order could matter to one kind of code: something that walks the fields reflectively and writes them out in declaration order. Such output would list isPosDesc earlier than before, and transTime ahead of transNewUser. Names and values would be the same, and a reader that looks fields up by name would not notice, so I regard this as harmless. It is still worth a quick search for anything that depends on position, though I expect to find nothing.

A test for this should pin down the contract, not the layout. It should check that new InvitedUser() gives a false isLast() and null strings, that new InvitedUser(true) gives a true flag and null strings, and that new InvitedUser(false) matches the no-argument form. It should set a distinct value through each setter and read it back, which would catch a pair damaged in the move. Finally, comparing the value from ObjectStreamClass.lookup for the class before and after the work would confirm that the stream identity is untouched.

@@ -1,39 +1,32 @@
 /*
  * Serializable record for one invited friend in a reward page, plus a flag that turns an instance
  * into the list footer. Every data field is a String, including yes/no values such as isPos, which
- * the adapter compares to "Y". The boolean constructor builds a footer entry with every string
- * left null, and the no-argument one leaves isLast false for entries filled through setters.
+ * the adapter compares to "Y". Members keep one order: the fields, then the constructors, then
+ * the accessors in the same order as the fields. Related values stay next to each other, and the
+ * footer flag isLast comes after all the friend data.
  */
 package com.ng8.mobile.ui.fission.olduser;
 
 import java.io.Serializable;
 
 public class InvitedUser implements Serializable {
-    private String wxNickName  ;
-    private String wxImgPath   ;
-    private String isPos       ;
-    /**
-     * Shown as given under the device state; nothing in the shown code parses it.
-     */
-    private String posSaleTime ;
-    private String refOldUserGift   ;
-    private String isTransTimeout   ;
-    private String transNewUser ;
-    private String transTime;
-    private String transOldUser;
-    private String newUserCustomerNo;
+    private String wxNickName;
+    private String wxImgPath;
+    private String isPos;
     /**
      * Shown verbatim as the coupon state text.
      */
     private String isPosDesc;
-
-    public String getIsPosDesc() {
-        return isPosDesc;
-    }
-
-    public void setIsPosDesc(String isPosDesc) {
-        this.isPosDesc = isPosDesc;
-    }
+    /**
+     * Shown as given under the device state; nothing in the shown code parses it.
+     */
+    private String posSaleTime;
+    private String refOldUserGift;
+    private String isTransTimeout;
+    private String transTime;
+    private String transNewUser;
+    private String transOldUser;
+    private String newUserCustomerNo;
 
     /**
      * True only for entries built with InvitedUser(true) or set through setLast(true); the adapter
@@ -41,6 +34,9 @@
      */
     private boolean isLast;
 
+    /**
+     * Stores the flag as given and leaves every string null; passing true makes the footer entry.
+     */
     public InvitedUser(boolean last) {
         this.isLast = last;
     }
@@ -48,14 +44,8 @@
     /**
      * Leaves isLast false, so the entry is drawn as a normal friend row.
      */
-    public InvitedUser(){}
-
-    public boolean isLast() {
-        return isLast;
-    }
-
-    public void setLast(boolean last) {
-        isLast = last;
+    public InvitedUser() {
+        this(false);
     }
 
     public String getWxNickName() {
@@ -82,6 +72,14 @@
         this.isPos = isPos;
     }
 
+    public String getIsPosDesc() {
+        return isPosDesc;
+    }
+
+    public void setIsPosDesc(String isPosDesc) {
+        this.isPosDesc = isPosDesc;
+    }
+
     public String getPosSaleTime() {
         return posSaleTime;
     }
@@ -106,20 +104,20 @@
         this.isTransTimeout = isTransTimeout;
     }
 
+    public String getTransTime() {
+        return transTime;
+    }
+
+    public void setTransTime(String transTime) {
+        this.transTime = transTime;
+    }
+
     public String getTransNewUser() {
         return transNewUser;
     }
 
     public void setTransNewUser(String transNewUser) {
         this.transNewUser = transNewUser;
-    }
-
-    public String getTransTime() {
-        return transTime;
-    }
-
-    public void setTransTime(String transTime) {
-        this.transTime = transTime;
     }
 
     public String getTransOldUser() {
@@ -138,6 +136,14 @@
         this.newUserCustomerNo = newUserCustomerNo;
     }
 
+    public boolean isLast() {
+        return isLast;
+    }
+
+    public void setLast(boolean last) {
+        isLast = last;
+    }
+
     @Override
     public String toString() {
         // Returns Object's default text of class name and hash, not the field values.
